DNS tasks that wait for a free thread are ordered only by their priority value. When several waiting tasks share the same value, nothing decides which goes first, so a lookup submitted later can overtake one that has waited longer, and the outcome depends on how the queue happens to arrange itself. Waiting tasks of equal priority should leave the queue in the order they were submitted, so that waiting is fair and predictable. A lower priority value must still go first, and callers should submit tasks exactly as they do today.

The waiting tasks sit in a PriorityBlockingQueue whose only ordering rule is ComparePriority, and that returns left.getPriority() - right.getPriority(). For two tasks with the same value the result is 0, and the queue makes no promise about elements that compare as equal. It is a binary heap and not a list, so arrival order is not kept as a side effect either. The need is a second criterion that applies only when the first one gives 0.

A small case shows that this is more than theory. Suppose both threads are busy and A, B and C arrive in that order, all with priority 1. The heap holds them as A, B, C. When a thread frees up it takes A, and the heap moves its last element, C, to the root and compares it with B. The result is 1 - 1, which is 0, so C stays at the root. The tasks leave as A, C, B, and B is overtaken by something submitted after it. With more equal tasks arriving all the time, an unlucky one can be passed over repeatedly.

The queue needs to know when each task was submitted, and a priority value alone doesn't carry that. I could ask DnsHandleTask to hold a submission number, but that spreads a concern of this pool into the task type and everything that extends it. Submission order is something only executeNewTask knows, so it belongs here. I therefore wrap each submitted Runnable in a small private WaitingTask that remembers the task and a number drawn from a counter, and hand the wrapper to the executor. Callers still pass a plain Runnable and see no new type.

For the number I prefer a counter to a timestamp. Two submissions can fall within the same clock tick, which would bring the tie straight back, and a wall clock can also be set backwards. An AtomicLong gives every submission a distinct value even when several threads call executeNewTask at once, without a lock around the submission. If two threads race, whichever draws its number first counts as earlier, which is as good a definition as any for simultaneous calls. A long won't run out in practice.

The comparison itself goes into a new private comparator over Runnable, because the queue is typed that way and now holds wrappers. It unwraps both sides, asks ComparePriority first, and returns that result whenever it isn't 0. Only on a tie does it fall back to Long.compare on the two numbers. I keep ComparePriority as it is, since it is public and its rule is still exactly what decides between different values. Building the tie-break into it would mean changing its type bound to something that isn't a DnsHandleTask. Its comment about queued Runnables does need correcting, because what is queued is now the wrapper around the task.

Going back to the three tasks: if they are the third, fourth and fifth submissions, their numbers are 2, 3 and 4. After A leaves, C is compared with B, the priorities give 0, and Long.compare(4, 3) gives 1, so B rises to the root and the order is A, B, C. With different values nothing moves: a task of priority 3 submitted before one of priority 1 compares as 3 - 1, which is 2, so the later task still goes first, as it does now.

Wrapping has one trap. Today a null argument reaches execute directly, and ThreadPoolExecutor throws a NullPointerException to the caller. A wrapper around null would be accepted and only fail later on a pool thread, far from the mistake. The wrapper's constructor therefore throws the same exception at once, and since the existing catch only handles RejectedExecutionException, it still reaches the caller. The check for a missing executor stays ahead of it.

The cast to DnsHandleTask stays at comparison time, where the generic comparator effectively performs it today. A plain Runnable that starts a thread directly therefore still runs, and one that has to be compared in the queue still fails with a ClassCastException. Priorities are also still read when tasks are compared and not captured at submission. A rejected task merely leaves a gap in the numbers, which is harmless because only their relative order matters.

A test should occupy both threads with tasks held on a latch, submit three tasks of equal priority, then release just one thread and check that they run in submission order. Releasing only one matters, because two free threads can take tasks in the right order and still record their starts the other way round. A second case should mix values, for example 3, 1, 3, 1, and expect both tasks of priority 1 first, each pair in submission order. A third should check that a null argument still throws in the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs DNS tasks on a small fixed pool, created once through a synchronized lazy singleton. Tasks
  * that must wait are held in a priority queue ordered by ComparePriority, so among waiting tasks
- * the lowest priority value runs next.
+ * the lowest priority value runs next, and tasks with equal values leave the queue in the order
+ * they were submitted.
  */
 package com.huawei.caas.net.dns;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * dns multithreading task management
@@ -27,6 +29,10 @@
      * does not limit how many tasks can wait.
      */
     private static final int MAX_THREAD_QUEUE_SIZE = 5;
+    /**
+     * Numbers the submitted tasks, so that waiting tasks of equal priority keep their order.
+     */
+    private final AtomicLong mNextSequence = new AtomicLong();
     private ExecutorService mThreadPoolExecutor;
     private static DnsThreadPool sInstance = null;
 
@@ -43,7 +49,7 @@
 
     private void initThreadPoolExecutor() {
         final PriorityBlockingQueue<Runnable> queue =
-                new PriorityBlockingQueue<>(MAX_THREAD_QUEUE_SIZE, new ComparePriority());
+                new PriorityBlockingQueue<>(MAX_THREAD_QUEUE_SIZE, new CompareWaitingTask());
         // Core and maximum size are both 2, so the pool never grows past two threads. A task
         // submitted while fewer than two threads exist starts a thread directly and skips the
         // queue, so priority ordering applies only to tasks that wait.
@@ -56,7 +62,7 @@
             if (mThreadPoolExecutor == null) {
                 return;
             }
-            mThreadPoolExecutor.execute(addTask);
+            mThreadPoolExecutor.execute(new WaitingTask(addTask, mNextSequence.getAndIncrement()));
         } catch (RejectedExecutionException e) {
             // A rejected task is logged and dropped without running.
             Log.e(TAG, "executeNewTask task has been rejected");
@@ -75,9 +81,51 @@
         @Override
         public int compare(T left, T right) {
             // Sorts ascending, so the smaller priority value leaves the queue first: priorities 3
-            // and 1 run 1, then 3. Every queued Runnable must be a DnsHandleTask, since
+            // and 1 run 1, then 3. Every task that waits must be a DnsHandleTask, since
             // getPriority is called on it.
             return left.getPriority() - right.getPriority();
         }
     }
+
+    /**
+     * submitted task together with its place in the submission order
+     */
+    private static class WaitingTask implements Runnable {
+        private final Runnable mTask;
+        private final long mSequence;
+
+        private WaitingTask(Runnable task, long sequence) {
+            if (task == null) {
+                // Fail in the submitting thread, not later in a pool thread.
+                throw new NullPointerException("task");
+            }
+            mTask = task;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
+
+    /**
+     * orders the queue by priority, then by submission for equal priorities
+     */
+    private static class CompareWaitingTask implements Comparator<Runnable> {
+        private final ComparePriority<DnsHandleTask> mComparePriority = new ComparePriority<>();
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            // executeNewTask wraps every task, so the queue holds only WaitingTask objects.
+            WaitingTask leftTask = (WaitingTask) left;
+            WaitingTask rightTask = (WaitingTask) right;
+            int result = mComparePriority.compare((DnsHandleTask) leftTask.mTask,
+                    (DnsHandleTask) rightTask.mTask);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(leftTask.mSequence, rightTask.mSequence);
+        }
+    }
 }
